The transaction info screen can only be used to act on a transaction: it always ends with the validate and cancel buttons, and it may also offer the cancel link. A host that only wants to let someone read the details, for example of a transaction that is already settled, has no way to leave those controls out.

Let a host ask for a display with the header and transaction cells but no cancel link, validate button or cancel button. The choice should survive recreation of the fragment. Hosts that ask for nothing must keep today's screen.

At the end of `fillView`, `addValidateCancelButtons` is called without any condition, so every use of this screen ends with a validate button and a cancel button. The only choice the class makes about actions is the cancel link built with `ConfirmationFragment2`, which depends on `showInAppTransaction`. Nothing lets a host say that the transaction is only there to be read. Offering validation on a settled transaction is misleading, and a host would otherwise need a second fragment that repeats the header and the cells.

The need is for one switch that covers all the actions together. Suppressing only the two buttons would leave the link in the bottom area, which still offers to cancel the transaction. Reusing `showInAppTransaction` is tempting, but it does not fit: it only governs the link, and the comparison with `false` shows that it can probably be null as well, so it already carries its own meaning. I prefer a separate Boolean called `detailsOnly`, which both the link and the buttons respect.

Where the value is kept matters. `TransactionActivity` hands `TransactionInfoFragment::class.java` to its parent class, so the fragment is probably instantiated through its empty constructor, and a constructor parameter would break that. A plain field would be lost when the system recreates the fragment. Fragment arguments solve both problems, because they are restored with the fragment and leave the constructor alone. I therefore make `detailsOnly` a property whose getter and setter work on `arguments`.

The setter has to be careful with arguments that are already there, since the parent class or the host may well use them for other data. It takes the existing `Bundle` if there is one, creates a new one otherwise, and puts a single key into it. The key is prefixed with the class name so that it is unlikely to collide with another argument. I prefer this to a factory function, which would only help hosts that construct the fragment themselves.

Take a host that never touches the property, with `showInAppTransaction` equal to `false`, an attached activity and a non-null `bottomHolder`. Today the link is added and both buttons follow. Under the new code the getter finds no key and returns `false`, the link condition still holds, and the buttons are still added, so the result is the same. If the host sets `detailsOnly = true` first, the present class has no equivalent and would show all three controls, whereas the new code skips the link and never calls `addValidateCancelButtons`.

The other values of `showInAppTransaction` are simpler. With `true` or null the link is absent today and stays absent whatever `detailsOnly` says. The new condition can only take the link away, never add it where it was missing before.

Timing is the main edge case. The property is read while `fillView` runs, so setting it later has no visible effect until the view is filled again, and fragments reject new arguments once their state has been saved. The KDoc should tell hosts to set it before adding the fragment. The cancel button also disappears in this mode, so leaving the screen relies on Back or on whatever navigation the host provides. That suits a page that is only read, but the KDoc should state it. The comment at the top of the file describes the link and the buttons as part of the screen, so it needs to mention the new mode too.

Tests should pin down the default first: a fresh fragment reports `false` and still gets its buttons, plus the link when `showInAppTransaction` is `false`. With `detailsOnly` set to `true`, neither the link nor the buttons should appear, while the transaction cells should. Two further cases are worth having: an argument that was already present survives the setter, and the value is still `true` after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Fills the transaction info screen: a header at the top of the content, an expandable list of
  * transaction cells, an optional cancel link from ConfirmationFragment2 in the bottom area, and
- * validate and cancel buttons. fillView rebuilds all of these each time it runs.
+ * validate and cancel buttons. When detailsOnly is set, the cancel link and both buttons are left
+ * out, so the screen only shows the transaction. fillView rebuilds the content each time it runs.
  */
 package app.ui
 
@@ -13,6 +14,26 @@
 import com.cm_prod.bad.R
 
 class TransactionInfoFragment : SecurityFormFragment2() {
+
+    companion object {
+        private const val ARG_DETAILS_ONLY = "TransactionInfoFragment.detailsOnly"
+    }
+
+    /**
+     * When true, the screen shows the header and the transaction cells without any action: no
+     * cancel link, no validate button and no cancel button. The host must then provide the way out.
+     *
+     * Set it before the fragment is added, because fillView reads it. The value is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    var detailsOnly: Boolean
+        get() = arguments?.getBoolean(ARG_DETAILS_ONLY, false) ?: false
+        set(value) {
+            // Reuses the existing bundle so that other arguments are kept.
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_DETAILS_ONLY, value)
+            arguments = args
+        }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -48,8 +69,9 @@
         }
 
         activity?.let {
-            // The cancel link is added only when showInAppTransaction is exactly false.
-            if (showInAppTransaction == false) {
+            // The cancel link is added only when showInAppTransaction is exactly false, and never
+            // when the screen is limited to the details.
+            if (showInAppTransaction == false && !detailsOnly) {
                 bottomHolder?.let { holder ->
                     val top = ConfirmationFragment2.create(activity = it,
                             uniqueId = uniqueId, transaction = transaction, backgroundColor = ContextCompat.getColor(context, R.color.webViewBackground))
@@ -58,10 +80,12 @@
             }
         }
 
-        addValidateCancelButtons(
-                buttonValidText = getFragmentString(R.string.customer_online_secureManagement_validate_Button),
-                buttonCancelText = getFragmentString(R.string.common_cancelButton)
-        )
+        if (!detailsOnly) {
+            addValidateCancelButtons(
+                    buttonValidText = getFragmentString(R.string.customer_online_secureManagement_validate_Button),
+                    buttonCancelText = getFragmentString(R.string.common_cancelButton)
+            )
+        }
     }
 
 }
